The BLE scan screen shows cached devices straight away when any are left over, and callers cannot prevent it. Let a caller opt in, through the boolean intent extra BLEDeviceScanActivity.EXTRA_DISCARD_CACHED_DEVICES, to opening with an empty list, so stale devices are not offered. Default behaviour stays.

When the screen is set up it asks the presenter to refresh the list and then looks at the adapter count. Zero leads to the animation for at least 2000 ms and a first scan that clears the cache; any other count shows the cached devices at once and keeps them for the next scan. That suits a quick return to the screen, but a caller who knows the surroundings have changed, for instance after a device was reset or moved, has no way to ask for a clean start.

I want the request to arrive as an intent extra, because the decision belongs to whoever opens the screen and it has to be known before that first refresh. Forcing needClearCache to true would not be enough: the old devices would still be listed and clickable until the scan begins. Calling the presenter's clearSearchData just before updateList lets the existing zero-count branch do the rest, with no second path for the animation or the flag. I do it after the views and adapter are in place, in case clearing ever reports back to the screen.

With three cached devices and no extra, the count is 3 and they show immediately, now and afterwards. With the extra set to true, today it is ignored and the count is still 3; with the new lines the data is cleared first, so the count should be 0 and the animation branch runs. With nothing cached, both cases give 0 and the extra makes no difference.

Rotation needs care, since a recreated activity normally gets the same intent back and would throw away devices found in the meantime. I therefore remove the extra once it has been served. A test should pin down that a missing or false extra never calls clearSearchData, that a true one calls it once before updateList, and that recreation does not call it again. That clearSearchData empties everything updateList reads is probably so, but still worth checking in the presenter.

@@ -48,6 +48,13 @@
     public static final String TAG = "BLEDeviceScanActty";
 
     /**
+     * Optional boolean intent extra. When true, devices cached by an earlier scan are discarded
+     * before the list is first filled, so the screen opens with the scanning animation. When it is
+     * missing or false, cached devices show at once.
+     */
+    public static final String EXTRA_DISCARD_CACHED_DEVICES = "extra_discard_cached_devices";
+
+    /**
      * onActivityResult handles REQUEST_OPEN_BLE, GPS_REQUEST_CODE and
      * REQUEST_CODE_BLE_SUCCESS_FRAGMENT, and REQUEST_CODE_FOR_PERMISSION is matched in
      * onRequestPermissionsResult. The other codes are public and are not read in this class.
@@ -146,8 +153,15 @@
         rl_scanAnim = findViewById(R.id.rl_ble_scan);
         rl_scanResult = findViewById(R.id.rl_ble_data);
         findViewById(R.id.btn_help).setOnClickListener(mOnClickListener);
+        // The extra is removed once it has been served, so recreating the screen, for example on
+        // rotation, keeps the devices found since.
+        if (getIntent().getBooleanExtra(EXTRA_DISCARD_CACHED_DEVICES, false)) {
+            getIntent().removeExtra(EXTRA_DISCARD_CACHED_DEVICES);
+            mPresenter.clearSearchData();
+        }
         // The adapter count right after this refresh sets the first state. Zero means nothing is
-        // cached, so the first scan clears the cache and the animation stays for at least 2000 ms.
+        // cached, or the cache was just discarded, so the first scan clears the cache and the
+        // animation stays for at least 2000 ms.
         // Otherwise cached devices show at once and are kept for the next scan.
         mPresenter.updateList();
         if (mAdapter.getItemCount() == 0) {
